When the outbound rule list is long, the screen showing it cannot ask the list which row carries the check mark, so it has no way to bring the current choice into view. Let the owner of the list get the position of the first row showing the check icon, or -1 if none does. It must always agree with what the rows display, and the rows must look as they do now.

Today the decision about the check icon exists only as a side effect of binding a row. The hasSet flag first makes iv_exts visible or gone, and a second condition then hides it again when isLeft is true and the code is neither empty nor "1". Nothing keeps that outcome, so the answer to which row is checked lives in view state, and only for rows that are currently bound. SobotTMOutboundPopDialog builds one adapter with isLeft true and another with it false, so it would have to know the mode of each to work out the same answer itself.

Having the owner loop over the entities and test isHasSet would be simple but wrong in left mode. A row with hasSet true and code "0" is selected and bold, yet its icon is hidden, and scrolling to it as the checked row would contradict what the user sees. Recording the position during binding is no better, because a row far down the list is not bound until it is scrolled to, which is exactly the case that matters. So I want the icon rule in one private method that takes an entity, used both by binding and by a public lookup over the list.

The combined rule is that the flag must be set, and then either the list is not in left mode, or the code is empty, or the code equals "1". That is the present pair of conditions turned round. With isLeft true, hasSet true and code "0", the present lines set the icon visible and then gone; the new ones set it gone once. With isLeft false and the same entity, both leave it visible. Selection and typeface keep following hasSet alone, so a row with a hidden icon still appears selected and bold. The icon is still assigned on every bind of a non-null entity, which recycled rows depend on.

For the lookup, take a left list whose first entity has hasSet true with code "0" and whose second has hasSet true with a null code. The result is 1, because the first row shows no icon. The same two entities in a right list give 0. If nothing qualifies, or the list is empty, the result is RecyclerView.NO_POSITION, which is -1 and already familiar to anyone working with positions. Null entries are skipped, since binding sets no check for one. If several rows qualify, the first wins, which is the natural place to scroll to.

The position is computed on each call, so it follows any later change to the flags without extra bookkeeping. A test should pin the left and right results for codes null, empty, "1" and "0", with the flag on and off, and check that a bound row's icon visibility matches the lookup. Existing callers are unaffected: the constructor and the click listener stay as they are. Making the dialog scroll to the position is a separate step there.

@@ -87,23 +87,16 @@
 
             myViewHolder.call_rules_name.setText(name);
 
-            // The row's selected state, icon and typeface are set in both branches so recycled
-            // rows reset correctly.
+            // The row's selected state, icon and typeface are set on every bind so recycled rows
+            // reset correctly.
             if (entity.isHasSet()) {
                 myViewHolder.itemView.setSelected(true);
-                myViewHolder.iv_exts.setVisibility(View.VISIBLE);
                 myViewHolder.call_rules_name.setTypeface(null, Typeface.BOLD);
             } else {
                 myViewHolder.itemView.setSelected(false);
-                myViewHolder.iv_exts.setVisibility(View.GONE);
                 myViewHolder.call_rules_name.setTypeface(null, Typeface.NORMAL);
             }
-            //处于左侧外显规则时需要判断权限
-            if (isLeft && !TextUtils.isEmpty(entity.getCode()) && !"1".equals(entity.getCode())) {//code 不为空且不为 1 时隐藏选中标识
-                // This runs after the hasSet branch, so it overrides an icon made visible there; a
-                // null or empty code leaves the icon as hasSet set it.
-                myViewHolder.iv_exts.setVisibility(View.GONE);
-            }
+            myViewHolder.iv_exts.setVisibility(isCheckShown(entity) ? View.VISIBLE : View.GONE);
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +117,28 @@
     }
 
 
+    /**
+     * Position of the first row that shows the check icon, or RecyclerView.NO_POSITION when no
+     * row shows it. A row whose icon is hidden by the code check does not count.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            SobotExplicitRuleEntity entity = list.get(i);
+            if (entity != null && isCheckShown(entity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCheckShown(SobotExplicitRuleEntity entity) {
+        if (!entity.isHasSet()) {
+            return false;
+        }
+        //处于左侧外显规则时需要判断权限 code 不为空且不为 1 时隐藏选中标识
+        return !isLeft || TextUtils.isEmpty(entity.getCode()) || "1".equals(entity.getCode());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView call_rules_name;
